The DBModule tests check each call only on fresh data, so they never show that a change is seen by later reads. Nobody checks that updated texts affect the text filter, that an updated position changes page order, or that an update survives reopening the database. Filters and lookups that match nothing, or match only the other job part, are also untested. A regression there would surface only in the app. The suite should cover these cases. Reading and updating segments should also take less repeated setup in each test, so new cases stay short.

The test class builds two job parts in setUp. part-1 holds s1 to s4, inserted out of order. part-2 holds t1 at position 1. The tests then exercise persistSegments, updateSegments, getPersistedSegments, getSegmentsById and getSegmentsByPosition. Each of them sets up the fresh state and reads it straight back. What the suite never does is read after an update through any path but getSegmentsById. The update test checks s2 through getSegmentsById, but it asks nothing of the other read paths: the page order, the case-insensitive filter, or a reopened database. A module that stores the merged fields in one place and filters or orders from another would pass every test today.

The suite also leaves some edges of the existing reads open. getPersistedSegmentsFiltersOnSourceOrTargetTextWhateverItsCase checks filters that match something in part-1, plus one offset after filtering. It never checks a filter with no match, a filter whose only match is in part-2, or a limit applied after filtering. getSegmentsByIdAndByPositionKeyThatJobPartsMatchesById looks up only from part-1, so scoping is checked in one direction only. Position 1 is taken in both job parts, which makes it the natural probe for the other direction, and it is not used that way.

There is also friction that makes new cases expensive. Each call to getSegmentsById repeats three lines: create a JsPromise, call the module with Arguments.fromJavaArgs, cast result.value to ReadableMap. The update test builds each change as its own HashMap over three lines. page already shows the better pattern, a helper that hides the promise and returns plain values. I want the same for lookups by id and for updates. Then the new cases read as intent, and the existing tests become shorter without losing any assertion.

So the first piece is three private helpers next to page. byId takes a job part and the ids as varargs, passes them through Arguments.fromJavaArgs, and returns the ReadableMap from the promise. The ids are declared as Object... because fromJavaArgs takes an Object[], so string literals go straight in. update mirrors persist. It is @SafeVarargs, takes change maps, sends them through Arguments.makeNativeArray and asserts the promise resolved true, as persist does for writes. change builds a one-field change map holding the id plus the named field and value. A single field per change is enough for every case I need, and it keeps the "merge only what is given" semantics obvious at the call site.

I considered an overloaded positions helper that also makes the position call. getSegmentsByPosition is called only twice, though, and the second call sits right under the first. The existing inline form is clear enough, and a helper named close to positions(ReadableMap) would read confusingly. I leave that call inline.

With the helpers in place, the first test looks up s1 through byId and keeps its checks on jobPartUid and position 7. It adds the other half of the move: a part-1 lookup no longer finds s1, and part-2's page becomes t1 then s1, ordered by positions 1 and 7. The comment above it already says s1 "moves there", and these assertions now prove it on both sides.

The update test keeps every assertion it has: no "nope" key, s2 confirmed, targetText still "Druhy", jobPartUid still "part-1". It gains checks that sharpen the same claim. s2's sourceText is still "Second source". s1, which shares the job part but was not in the call, is still unconfirmed. The full page of part-1 is still s1, s2, s3, s4, so the unknown id did not sneak in as a new row visible to paging.

For paging I add two cases. A job part with no segments at all, part-3, pages as an empty list. part-2 with a limit of 10 returns just t1, so a limit larger than the remaining rows gives what is there. Both follow from the setUp data: part-3 is never written, and part-2 holds only t1.

For the filter I add four cases, worked out from the setUp texts. "zzz" matches nothing in part-1 and must give an empty page, not every segment. "Other" appears in no part-1 text, since the sources are First source, Second source, Third source and Fourth and the targets are Treti cil, Prvni CIL, Druhy and Ctvrty cil. So part-1 with "Other" is empty, and part-2 with lowercase "other" gives t1. That pins job-part scoping from the filter side in both directions. Finally, "source" with limit 2 and offset 0 gives s1, s2. Three part-1 segments match, so the limit visibly cuts after filtering, not before.

The main new case is a test that updates and then filters and pages. It updates s2's targetText to "Druhy cil" and s4's to "Ctvrty". Under today's data, page("part-1", 10, 0, "cil") gives s1, s3, s4. After these updates the same call must give s1, s2, s3. s2 now matches, s4 no longer does, and s1 still matches through "Prvni CIL". It then updates s1's position to 5 and expects the unfiltered page to become s2, s3, s4, s1. Nothing in the suite today says an updated position affects ordering. This case makes updated fields count for every read, not only for getSegmentsById.

In the id and position test, the part-1 lookup goes through byId with the same assertions. I add the mirror lookup, byId("part-2", "s4", "t1"). It must leave out s4 and return t1 with sourceText "Other first source". Then I ask getSegmentsByPosition of part-2 for positions 1 and 3. Position 1 in part-2 is t1 and position 3 is empty there, so the positions map must equal just t1 → 1.0. The existing comment explains that positions read back as doubles, so 1.0 is the right expected value.

The reopen test today only checks that the four segments written in setUp page back after a new ReactHost. I add an update of s3 to confirmed before reopening. After reopening I check that s3 is confirmed, still has sourceText "Third source" and still has position 3, and that part-2 still pages as t1. An update that only reached some in-memory state, or only the row's flags, would now fail here.

Nothing outside the test class changes. The helpers are private, setUp and the segment builder are untouched, and every existing assertion is kept or moved into a shorter form with the same expected values. The file header's description of the setup is still true, so it needs no change.

@@ -84,42 +84,60 @@
         return ids;
     }
 
+    /** Looks the ids up in one job part and returns the map of those found, keyed by id. */
+    private ReadableMap byId(String jobPartUid, Object... ids) {
+        JsPromise result = new JsPromise();
+        db.getSegmentsById(jobPartUid, Arguments.fromJavaArgs(ids), result.promise);
+        return (ReadableMap) result.value;
+    }
+
+    @SafeVarargs
+    private final void update(String jobPartUid, Map<String, Object>... changes) {
+        JsPromise result = new JsPromise();
+        db.updateSegments(jobPartUid, Arguments.makeNativeArray(Arrays.asList(changes)), result.promise);
+        assertEquals(true, result.value);
+    }
+
+    /** A change naming one segment and one field to set on it; every other field is left out. */
+    private static Map<String, Object> change(String id, String field, Object value) {
+        Map<String, Object> change = new HashMap<>();
+        change.put("id", id);
+        change.put(field, value);
+        return change;
+    }
+
     @Test
     public void persistSegmentsStoresEachUnderItsIdWithTheJobPartFromTheArgument() {
         // Writing s1 again under part-2 replaces the stored s1, so it moves there with its new
         // position and drops out of part-1's pages.
         persist("part-2", segment("s1", 7, "Moved", "Presunuto"));
 
-        JsPromise result = new JsPromise();
-        db.getSegmentsById("part-2", Arguments.fromJavaArgs(new Object[]{"s1"}), result.promise);
-        ReadableMap s1 = ((ReadableMap) result.value).getMap("s1");
+        ReadableMap s1 = byId("part-2", "s1").getMap("s1");
         assertEquals("part-2", s1.getString("jobPartUid"));
         assertEquals(7, s1.getInt("position"));
+        assertEquals("Moved", s1.getString("sourceText"));
         assertEquals(Arrays.asList("s2", "s3", "s4"), page("part-1", 10, 0, null));
+        // part-1 no longer finds s1 by id, and part-2 pages it after t1 by position.
+        assertFalse(byId("part-1", "s1").hasKey("s1"));
+        assertEquals(Arrays.asList("t1", "s1"), page("part-2", 10, 0, null));
     }
 
     @Test
     public void updateSegmentsMergesGivenFieldsKeepsOthersAndSkipsUnknownIds() {
-        Map<String, Object> update = new HashMap<>();
-        update.put("id", "s2");
-        update.put("confirmed", true);
-        Map<String, Object> unknown = new HashMap<>();
-        unknown.put("id", "nope");
-        unknown.put("confirmed", true);
-        JsPromise result = new JsPromise();
         // One known and one unknown id; the call still resolves true.
-        db.updateSegments("part-1", Arguments.makeNativeArray(Arrays.asList(update, unknown)), result.promise);
-        assertEquals(true, result.value);
-
-        JsPromise found = new JsPromise();
-        db.getSegmentsById("part-1", Arguments.fromJavaArgs(new Object[]{"s2", "nope"}), found.promise);
-        ReadableMap segments = (ReadableMap) found.value;
-        // The unknown id created nothing, and s2 got only the given field: targetText and
-        // jobPartUid are as before.
+        update("part-1", change("s2", "confirmed", true), change("nope", "confirmed", true));
+
+        ReadableMap segments = byId("part-1", "s2", "nope", "s1");
+        // The unknown id created nothing, and s2 got only the given field: targetText, sourceText
+        // and jobPartUid are as before.
         assertFalse(segments.hasKey("nope"));
         assertTrue(segments.getMap("s2").getBoolean("confirmed"));
         assertEquals("Druhy", segments.getMap("s2").getString("targetText"));
+        assertEquals("Second source", segments.getMap("s2").getString("sourceText"));
         assertEquals("part-1", segments.getMap("s2").getString("jobPartUid"));
+        // A segment left out of the call keeps its value, and the unknown id adds no page row.
+        assertFalse(segments.getMap("s1").getBoolean("confirmed"));
+        assertEquals(Arrays.asList("s1", "s2", "s3", "s4"), page("part-1", 10, 0, null));
     }
 
     @Test
@@ -132,6 +150,9 @@
         assertEquals(Arrays.asList("s4"), page("part-1", 5, 3, ""));
         // An offset equal to the count yields an empty list, not an error.
         assertEquals(Arrays.asList(), page("part-1", 5, 4, null));
+        // A job part never written pages as empty, and a limit past the end gives what is there.
+        assertEquals(Arrays.asList(), page("part-3", 10, 0, null));
+        assertEquals(Arrays.asList("t1"), page("part-2", 10, 0, null));
     }
 
     @Test
@@ -143,22 +164,46 @@
         assertEquals(Arrays.asList("s1", "s3", "s4"), page("part-1", 10, 0, "cil"));
         // Offset applies after filtering: the second of s1, s3, s4 is s3.
         assertEquals(Arrays.asList("s3"), page("part-1", 1, 1, "cil"));
+        // A filter that matches nothing gives an empty page, not every segment.
+        assertEquals(Arrays.asList(), page("part-1", 10, 0, "zzz"));
+        // Other is only in t1's source, so part-1 has no match and part-2 has t1, whatever the case.
+        assertEquals(Arrays.asList(), page("part-1", 10, 0, "Other"));
+        assertEquals(Arrays.asList("t1"), page("part-2", 10, 0, "other"));
+        // Limit applies after filtering: three part-1 segments match source, the first two come back.
+        assertEquals(Arrays.asList("s1", "s2"), page("part-1", 2, 0, "source"));
+    }
+
+    @Test
+    public void getPersistedSegmentsReadsTextsAndPositionsAsUpdated() {
+        // s2 gains cil in its target and s4 loses it, so the cil filter now gives s1, s2, s3.
+        update("part-1", change("s2", "targetText", "Druhy cil"), change("s4", "targetText", "Ctvrty"));
+        assertEquals(Arrays.asList("s1", "s2", "s3"), page("part-1", 10, 0, "cil"));
+        // Moving s1 to position 5 puts it after s4 in the unfiltered page.
+        update("part-1", change("s1", "position", 5));
+        assertEquals(Arrays.asList("s2", "s3", "s4", "s1"), page("part-1", 10, 0, null));
     }
 
     @Test
     public void getSegmentsByIdAndByPositionKeyThatJobPartsMatchesById() {
-        JsPromise byId = new JsPromise();
-        db.getSegmentsById("part-1", Arguments.fromJavaArgs(new Object[]{"s4", "t1"}), byId.promise);
-        ReadableMap segments = (ReadableMap) byId.value;
+        ReadableMap segments = byId("part-1", "s4", "t1");
         assertEquals("Fourth", segments.getMap("s4").getString("sourceText"));
         // t1 exists only in part-2, so a part-1 lookup leaves it out instead of failing.
         assertFalse(segments.hasKey("t1"));
+        // The same ids asked of part-2 give t1 only, since s4 belongs to part-1.
+        ReadableMap other = byId("part-2", "s4", "t1");
+        assertFalse(other.hasKey("s4"));
+        assertEquals("Other first source", other.getMap("t1").getString("sourceText"));
 
         JsPromise byPosition = new JsPromise();
         db.getSegmentsByPosition("part-1", Arguments.fromJavaArgs(new Object[]{1, 3, 9}), byPosition.promise);
         // Position 9 has no segment and is skipped; positions read back as doubles, so 1 becomes
         // 1.0.
         assertEquals(new HashMap<>(Map.of("s1", 1.0, "s3", 3.0)), positions((ReadableMap) byPosition.value));
+
+        // Position 1 is taken in both job parts; part-2 answers with its own t1 and has no 3.
+        JsPromise otherPosition = new JsPromise();
+        db.getSegmentsByPosition("part-2", Arguments.fromJavaArgs(new Object[]{1, 3}), otherPosition.promise);
+        assertEquals(new HashMap<>(Map.of("t1", 1.0)), positions((ReadableMap) otherPosition.value));
     }
 
     /**
@@ -175,8 +220,14 @@
 
     @Test
     public void segmentsAreStillThereWhenTheDatabaseIsOpenedAgain() throws Exception {
-        // A fresh host and module must still read the segments written in setUp.
+        update("part-1", change("s3", "confirmed", true));
+        // A fresh host and module must still read the segments written in setUp, and the update.
         db = new ReactHost().module("DBModule");
         assertEquals(Arrays.asList("s1", "s2", "s3", "s4"), page("part-1", 10, 0, null));
+        assertEquals(Arrays.asList("t1"), page("part-2", 10, 0, null));
+        ReadableMap s3 = byId("part-1", "s3").getMap("s3");
+        assertTrue(s3.getBoolean("confirmed"));
+        assertEquals("Third source", s3.getString("sourceText"));
+        assertEquals(3, s3.getInt("position"));
     }
 }
